Pending-survey links can be listed for students and employees, but not for candidates. SiGES can already ask whether a candidate has pending, mandatory or optional surveys, using the lectivo code and candidate code. It cannot get the list of those surveys or the links to fill them in. Screens that show candidates their pending surveys therefore have nothing to display. Please let the link listing and the survey lists take a candidate identity too, alongside or instead of student and employee. Existing calls must keep returning exactly what they return today.

The link method that does the real work takes an account, a course and student pair, an employee code, the mandatory-only flag, a server URL, the SSO flag and the requester-URL flag. It works out one base URL and then fills a map from up to two sources. The first is the student's pending surveys, when both cdCurso and cdAluno are given. The second is the employee's pending surveys, when cdFuncionario is given. Each source has the same shape. It picks either the mandatory or the full pending list, walks the instances, builds the description from the survey title joined to the instance title, and asks calculateURL for the link.

There is no third source. The candidate identity, a lectivo code followed by a candidate code, is already a recognised shape in this class. The comment just above the hasPending* overloads says the candidate overloads take the lectivo code as a String and put it before the candidate code. So the rules layer already accepts that identity string. What is missing is a way to fetch the candidate's pending survey instances and turn them into links. The list methods exist only for the student identity and the employee identity, so a caller holding a candidate cannot get anything beyond a yes or no.

I want two new list methods for candidates. getPendingSurveys and getMandatoryPendingSurveys each get an overload taking (Long accountID, String codeLectivo, Long cdCandidato). They build the identity string with ProfileCandidato.CD_LECTIVO first and ProfileCandidato.CD_CANDIDATO second, which is the order the hasPending comment describes. They then cast the rules result to a list of SurveyInstance, exactly as the employee variants just above them do. The String type of the second parameter is what separates these from the student overloads, which take (Long, Long, Long). That mirrors how the candidate hasPending overloads are told apart. One consequence: a call like getPendingSurveys(id, null, x) would become ambiguous at compile time. Callers in the program pass Long literals such as 9001L for the course, so they still resolve to the student overloads unchanged.

For the links, I could add the candidate codes to the eight-argument method, but that would break every caller of that signature. One caller passes exactly eight arguments, (ACCOUNT, 9001L, 1001L, 503L, false, "host/comquest", false, false), and expects a specific map back. So I keep the eight-argument signature and make it delegate. A new ten-argument overload takes codeLectivo and cdCandidato right after cdFuncionario, before onlyMandatory, so the identity arguments stay grouped at the front. The eight-argument method passes null for both candidate codes. Its javadoc now says it includes no candidate surveys and points to the wider overload. The ten-argument method keeps the body and gains the @param entries for the two new codes.

Inside the body, a third block would triple the same loop of description building, calculateURL and put. I move that loop into a private helper, addSurveyLinks. It takes the results map, the instance list, the generateSSORequesterURL flag and the three values already computed once at the top: hasServerBaseURL, usesSSOAuthentication and baseURLForComQuest. It throws ComQuestException because calculateURL does. The helper keeps the existing key rule word for word: the survey title joined directly to the instance title, with no separator, and a later instance with the same text overwrites the earlier one. The comment that explained this inside the student loop moves into the helper's javadoc so it stays true. The student and employee blocks now call the helper instead of looping inline. Their list choice and their order stay as they are.

The candidate block comes after the employee block. Its condition is StringUtils.isNotBlank(codeLectivo) && cdCandidato != null, so a blank lectivo code counts as absent rather than producing an identity string with an empty lectivo value. That is stricter than the student block, which only checks for null, but the lectivo code is a String and blank is the meaningful "not given" case for it. Like the student block, it is skipped without error when only one of the two codes is present. It picks between the mandatory and full candidate lists using onlyMandatory, the same way the other two blocks do.

Because the candidate block runs last, a candidate entry whose description matches an existing student or employee entry replaces it. That follows the rule the existing comment already states for employee over student. I add a short comment on the candidate block saying so. The employee block's comment stays accurate as written, since it only talks about the relation between student and employee.

The five-argument overload's comment says it passes no employee code. It now passes neither an employee nor a candidate code through the eight-argument method. I update the wording to say both, so that a reader of that overload does not wonder whether candidate surveys sneak in.

The header comment of the class describes getPendingSurveyLinks as collecting pending survey instances "for the student, the employee or both". With a third identity that is no longer true. I change it to cover the candidate and any combination of the three.

Here is an example under today's lines. A candidate with lectivo "20242025" and candidate 3001 can be told that they have pending surveys. The program's own usage shows hasPendingSurveys(ACCOUNT, "20242025", 3001L) answering true. But no method returns those instances or links. With the new lines, getPendingSurveys(ACCOUNT, "20242025", 3001L) asks the rules with the identity string "<CD_LECTIVO>=20242025,<CD_CANDIDATO>=3001". getPendingSurveyLinks(ACCOUNT, null, null, null, "20242025", 3001L, false, "host/comquest", false, false) skips the student and employee blocks. For each candidate instance it returns the description mapped to whatever calculateURL makes of the shared base URL and the instance id. That is the same plain "ID=" form that student entries get with the same server URL.

The existing eight-argument call with student 1001 on course 9001 and employee 503 goes through the delegation with null candidate codes. The candidate block is skipped because isNotBlank(null) is false. The map is built by the same calls in the same order, so the expected map is unchanged. The three-argument call that today returns a single entry with a null link takes the same route. With no base URL, calculateURL still returns null and the helper puts that null, so that result is unchanged too.

Edge cases I watch: onlyMandatory is a Boolean and is unboxed in each block that runs. A null flag with a candidate present would throw, just as it already does for students and employees, so I keep that behaviour rather than quietly treating null as false in one block only. A blank but non-null lectivo with a candidate code skips the candidate block. A null lectivo passed to the candidate list methods directly would still produce "null" in the identity string, consistent with the other list methods, which build their strings without checks.

Tests should pin down several things. The candidate list methods should return the expected candidate instance ids for both the full and the mandatory variant. The ten-argument link method should return candidate links in the plain form, and also when combined with student and employee codes. The eight-argument and three-argument calls should still return their current maps. It is also worth checking that a blank lectivo code yields no candidate entries, and that a candidate entry overwrites a student entry with an identical description.

Nothing changes in how the base URL is computed, in calculateURL itself, or in the identity strings for students and employees. Those are shared with stored parameter lists, and the rules layer probably matches them exactly.

@@ -3,7 +3,8 @@
  * codes. Most methods turn student, course, employee or candidate codes into comma-separated
  * "key=value" identity strings or filter lists. They pass these to ComQuestRules and cast its
  * result to the expected type. getPendingSurveyLinks works out a base URL once, collects pending
- * survey instances for the student, the employee or both, and lets calculateURL build each link.
+ * survey instances for the student, the employee, the candidate or any mix of them, and lets
+ * calculateURL build each link.
  * registerAccountForApplication makes sure an Account, a siges AccountIntegrator and the SiGES
  * AccountProfiles exist, in that order, creating only what is missing.
  */
@@ -144,18 +145,30 @@
     }
     
     public static Map<String, String> getPendingSurveyLinks(Long accountID, Long cdCurso, Long cdAluno, String comquestRemoteBaseURL, Boolean useSSO) throws DataSetException, ComQuestException, MissingContextException, RuleGroupException {
-    	// No employee code, all pending surveys rather than only mandatory ones, and plain or
-    	// SSO-stage links instead of requester URLs.
+    	// No employee or candidate code, all pending surveys rather than only mandatory ones, and
+    	// plain or SSO-stage links instead of requester URLs.
     	return getPendingSurveyLinks(accountID, cdCurso, cdAluno, null, false, comquestRemoteBaseURL, useSSO, false);
     }
 
     
+    /**
+     * Gets pending surveys of a student and/or an employee and returns a map with the Description
+     * and Link of those surveys. No candidate surveys are included.
+     * 
+     * @see #getPendingSurveyLinks(Long, Long, Long, Long, String, Long, Boolean, String, Boolean, boolean)
+     */
+    public static Map<String, String> getPendingSurveyLinks(Long accountID, Long cdCurso, Long cdAluno, Long cdFuncionario, Boolean onlyMandatory, String serverURL, Boolean useSSO, boolean generateSSORequesterURL) throws DataSetException, ComQuestException, MissingContextException, RuleGroupException {
+    	return getPendingSurveyLinks(accountID, cdCurso, cdAluno, cdFuncionario, null, null, onlyMandatory, serverURL, useSSO, generateSSORequesterURL);
+    }
+
     /**
      * Gets pending surveys and returns a map with the Description and Link of those surveys
      * @param accountID
      * @param cdCurso
      * @param cdAluno
      * @param cdFuncionario
+     * @param codeLectivo
+     * @param cdCandidato
      * @param onlyMandatory
      * @param serverURL
      * @param useSSO
@@ -166,7 +179,7 @@
      * @throws MissingContextException
      * @throws RuleGroupException
      */
-    public static Map<String, String> getPendingSurveyLinks(Long accountID, Long cdCurso, Long cdAluno, Long cdFuncionario, Boolean onlyMandatory, String serverURL, Boolean useSSO, boolean generateSSORequesterURL) throws DataSetException, ComQuestException, MissingContextException, RuleGroupException {
+    public static Map<String, String> getPendingSurveyLinks(Long accountID, Long cdCurso, Long cdAluno, Long cdFuncionario, String codeLectivo, Long cdCandidato, Boolean onlyMandatory, String serverURL, Boolean useSSO, boolean generateSSORequesterURL) throws DataSetException, ComQuestException, MissingContextException, RuleGroupException {
     	
     	Map<String, String> results = new HashMap<String, String>();
     	// These three values are decided once and passed to calculateURL for every instance, so
@@ -233,16 +246,7 @@
 	    		surveyInstanceList = getPendingSurveys(accountID, cdCurso, cdAluno);
 	
 	    	// fill map
-	    	for (SurveyInstance surveyInstance : surveyInstanceList) {
-	    		
-	    		// The map key is the survey title joined directly to the instance title, with no
-	    		// separator. Two instances with the same combined text share one key, and the
-	    		// later one overwrites the earlier.
-	    		String description = surveyInstance.getSurvey().getTitle() + (StringUtils.isNotBlank(surveyInstance.getTitle()) ? surveyInstance.getTitle() : "");
-	    		String url = calculateURL(generateSSORequesterURL, hasServerBaseURL, usesSSOAuthentication, baseURLForComQuest, surveyInstance);
-	    		
-	    		results.put(description, url);
-	    	}
+	    	addSurveyLinks(results, surveyInstanceList, generateSSORequesterURL, hasServerBaseURL, usesSSOAuthentication, baseURLForComQuest);
     	}
     	
     	// This block runs on its own, separate from the student block. With both identities given,
@@ -257,17 +261,44 @@
 	    		surveyInstanceList = getPendingSurveys(accountID, cdFuncionario);
 	
 	    	// fill map
-	    	for (SurveyInstance surveyInstance : surveyInstanceList) {
-	    		
-	    		String description = surveyInstance.getSurvey().getTitle() + (StringUtils.isNotBlank(surveyInstance.getTitle()) ? surveyInstance.getTitle() : "");
-	    		String url = calculateURL(generateSSORequesterURL, hasServerBaseURL, usesSSOAuthentication, baseURLForComQuest, surveyInstance);
-	    		
-	    		results.put(description, url);
-	    	}
+	    	addSurveyLinks(results, surveyInstanceList, generateSSORequesterURL, hasServerBaseURL, usesSSOAuthentication, baseURLForComQuest);
+    	}
+    	
+    	// Candidate surveys need both a non-blank lectivo code and the candidate code. With only
+    	// one of them, this block is skipped without error. It runs after the other two, so a
+    	// candidate entry with the same description replaces a student or employee entry.
+    	if(StringUtils.isNotBlank(codeLectivo) && cdCandidato != null) {
+    		List<SurveyInstance> surveyInstanceList = null;
+	    	
+	    	if(onlyMandatory)
+	    		surveyInstanceList = getMandatoryPendingSurveys(accountID, codeLectivo, cdCandidato);
+	    	else
+	    		surveyInstanceList = getPendingSurveys(accountID, codeLectivo, cdCandidato);
+	
+	    	// fill map
+	    	addSurveyLinks(results, surveyInstanceList, generateSSORequesterURL, hasServerBaseURL, usesSSOAuthentication, baseURLForComQuest);
     	}
     	
     	return results;
     }
+
+	/**
+	 * Puts one entry per survey instance into the results map. The map key is the survey title
+	 * joined directly to the instance title, with no separator. Two instances with the same
+	 * combined text share one key, and the later one overwrites the earlier.
+	 */
+	private static void addSurveyLinks(Map<String, String> results, List<SurveyInstance> surveyInstanceList,
+			boolean generateSSORequesterURL, boolean hasServerBaseURL, boolean usesSSOAuthentication,
+			String baseURLForComQuest) throws ComQuestException {
+		
+		for (SurveyInstance surveyInstance : surveyInstanceList) {
+			
+			String description = surveyInstance.getSurvey().getTitle() + (StringUtils.isNotBlank(surveyInstance.getTitle()) ? surveyInstance.getTitle() : "");
+			String url = calculateURL(generateSSORequesterURL, hasServerBaseURL, usesSSOAuthentication, baseURLForComQuest, surveyInstance);
+			
+			results.put(description, url);
+		}
+	}
 
 	/**
 	 * Returns null when no base URL was found. Otherwise it builds one of three forms: a requester
@@ -325,6 +356,22 @@
 
     public static List<SurveyInstance> getMandatoryPendingSurveys(Long accountID, Long cdFuncionario) throws DataSetException, ComQuestException, MissingContextException, RuleGroupException {
     	return (List<SurveyInstance>) ComQuestRules.getInstance().getMandatoryPendingSurveys(accountID, ProfileFuncionario.CD_FUNCIONARIO+"="+cdFuncionario).getResult();
+    }
+
+    /**
+     * Candidate variant: the identity string holds the lectivo code first and then the candidate
+     * code, in the same order as the candidate hasPending* overloads.
+     */
+    public static List<SurveyInstance> getPendingSurveys(Long accountID, String codeLectivo, Long cdCandidato) throws DataSetException, ComQuestException, MissingContextException, RuleGroupException {
+    	return (List<SurveyInstance>) ComQuestRules.getInstance().getPendingSurveys(accountID, ProfileCandidato.CD_LECTIVO+"="+codeLectivo + "," + ProfileCandidato.CD_CANDIDATO+"="+cdCandidato).getResult();
+    }
+
+    /**
+     * Same identity string as the candidate getPendingSurveys, but asks the rules only for
+     * mandatory pending instances.
+     */
+    public static List<SurveyInstance> getMandatoryPendingSurveys(Long accountID, String codeLectivo, Long cdCandidato) throws DataSetException, ComQuestException, MissingContextException, RuleGroupException {
+    	return (List<SurveyInstance>) ComQuestRules.getInstance().getMandatoryPendingSurveys(accountID, ProfileCandidato.CD_LECTIVO+"="+codeLectivo + "," + ProfileCandidato.CD_CANDIDATO+"="+cdCandidato).getResult();
     }
 
     /**
